LockerService start-up gives up too easily and handles failures inconsistently. When the start throws in onCreate, the app tries exactly once more after a second and then stops for good. When the keep-alive framework calls registerScreenReceiver, the same start has no protection at all, so a failed start is thrown back to the framework's caller. The lock screen depends on this service running. Starting it should be one consistent process: a failed start is retried a few times with growing pauses, and the retries stop early once the service is seen running. Only one such retry sequence should be waiting at a time.

Today the application starts LockerService from two places, and each place has its own copy of the version check. Below Build.VERSION_CODES.O it calls startService with an explicit Intent. From O on it calls the inherited startDaemonService. In onCreate that block sits inside a try. Its catch posts one Runnable through `new Handler()` with a 1000 ms delay, and the Runnable repeats the same branch inside another try whose catch only prints the stack trace. registerScreenReceiver has a third copy of the branch with no try at all.

Two weaknesses follow. The first is that recovery in onCreate ends after one attempt. If the second attempt also throws, nothing in this class tries again until the keep-alive framework happens to call registerScreenReceiver. The second is that registerScreenReceiver passes any exception from startService or startDaemonService straight to its caller. Before that, it has already registered the receivers, so the caller sees a failure while half of the work is done. On newer platform levels a service start from the background can be refused with an exception, so this path is realistic, and it is exactly the path the keep-alive callback is meant to handle.

Take an example on API 28 where startDaemonService throws on the first two tries and succeeds on the third. Under the present lines, onCreate's attempt fails, the posted retry fires 1000 ms later and fails too, and both stack traces are printed. After that the service stays down. Under the new lines the attempts run at 0 ms, at 1000 ms after the first failure, and at 2000 ms after the second. The third attempt succeeds, so the service is running about three seconds after onCreate.

A second example: on API 24, a call to registerScreenReceiver finds the service not listed, registers the receivers, and startService throws. Today the exception leaves registerScreenReceiver. With the change it is caught and printed, the same retry chain is scheduled, and registerScreenReceiver returns normally. Callers can notice this difference: the method no longer throws for a failed start.

I want one start routine that both entry points call. The simplest shape would be to lift the existing Runnable into a method and call it from registerScreenReceiver as well. That still leaves one fixed retry, and repeated calls could stack several pending Runnables. I prefer three small private pieces instead. tryStartLockerService makes one attempt for the running API level and returns whether it went through. startLockerServiceWithRetry cancels any pending chain, tries once at once, and on failure hands off to scheduleServiceStartRetry. That last piece posts the next attempt and gives up after MAX_SERVICE_START_ATTEMPTS attempts in total. With a limit of three, two extra tries cover short windows in which the start is refused without hammering the system.

The delay doubles from SERVICE_START_RETRY_BASE_DELAY_MS, computed as the base shifted left by attemptsMade minus one. After one failed attempt the wait is 1000 ms, which matches today's single retry. After two it is 2000 ms. The scheduler returns before posting anything once attemptsMade reaches the limit, so the largest shift is one and the arithmetic stays small.

Today the retry uses `new Handler()`, which binds to the looper of whatever thread runs onCreate. Since registerScreenReceiver will now schedule retries too, and I cannot be sure which thread the framework calls it on, I build the handler on Looper.getMainLooper(). A call from a thread without a looper then cannot fail when the handler is constructed. This needs an import of android.os.Looper. The handler is created lazily on the first retry, so a start that works the first time never creates it.

Only one chain should be live at a time. pendingServiceStart holds the Runnable that is currently posted, and cancelPendingServiceStart removes it from the handler and clears the field. Every fresh request cancels first, so a call to registerScreenReceiver while an onCreate retry is waiting replaces that chain with its own. Because the field may be written from a caller thread and read on the main thread, access to the handler and the pending Runnable goes through a dedicated lock object. A Runnable also checks on entry that it is still the pending one. If two requests race and both post, the older Runnable finds that it has been superseded and returns without acting, so only the newest chain continues.

Before it retries, the Runnable asks isServiceRunning with LockerService's canonical name, the same check registerScreenReceiver already uses. If something else has brought the service up in the meantime, the chain ends quietly. The old retry did not check this and would start the service again blindly. For a started service that is mostly harmless, but the check fits the intent better and saves a pointless start.

The log texts stay as they are. tryStartLockerService takes a source string that is put into the existing messages. onCreate passes "onCreate " and registerScreenReceiver passes an empty string, so the two branches log exactly the strings each site logs today, including the trailing "2" on the daemon branch. The one new line is a debug message when the chain gives up. The exception handling keeps the existing style: catch Exception and printStackTrace.

onTerminate now cancels a pending retry before it unregisters the receivers, so no start is posted after the application says it is ending. cancelPendingServiceStart is harmless when nothing is pending or the handler was never created. unregisterScreenReceiver stays empty, as its comment says. The header comment describes the single retry after a second, so it has to be rewritten to describe the shared routine, the growing delay, the early stop and the cancellation in onTerminate.

What stays the same: the main-process guard around receiver registration and SDK setup, the order of receiver registration before the start in both places, the skip in registerScreenReceiver when the service is already listed, and the API-level split between startService and startDaemonService. The SDK initialization after the start in onCreate is untouched, and it still runs right after the first attempt, whatever its outcome.

A test should pin down several things. A start that throws on every attempt is tried exactly three times, with gaps of 1000 and 2000 ms, and then stops. A start that succeeds at once posts nothing. A retry that finds the service listed as running makes no further attempt. A second request while a retry is pending leaves only the newer chain running. registerScreenReceiver does not throw when the start fails. With a Robolectric main looper the delays can be advanced in steps and the number of startService calls counted.

@@ -2,9 +2,12 @@
  * Application entry point. In the main process only, it registers the shared screen and home-key
  * receivers, starts LockerService and sets up analytics, ads, remote config and attribution; other
  * processes only record the static context. How the service starts depends on the API level: a
- * plain startService below Android O, and the inherited daemon start from O on. If the first
- * attempt throws, it retries once after a second. registerScreenReceiver repeats the receiver
- * registration and service start, but skips both when the service is already listed as running.
+ * plain startService below Android O, and the inherited daemon start from O on. Both onCreate and
+ * registerScreenReceiver go through one start routine: if an attempt throws, it is retried on the
+ * main looper with a growing delay, up to a fixed number of attempts in all, and a retry is dropped
+ * once the service is listed as running. Only one retry chain is pending at a time, and
+ * onTerminate cancels it. registerScreenReceiver repeats the receiver registration and service
+ * start, but skips both when the service is already listed as running.
  * getProxy lazily builds one video cache proxy server, held on the application object.
  */
 package com.live.screen.locker.wallpaper.applock.application;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.appsflyer.AppsFlyerLib;
@@ -38,6 +42,17 @@
 
     private HttpProxyCacheServer proxy;
 
+    // The first start attempt runs at once; each later one waits twice as long as the wait before
+    // it, beginning with the base delay, so three attempts run at 0, 1000 and 3000 ms.
+    private static final int MAX_SERVICE_START_ATTEMPTS = 3;
+    private static final long SERVICE_START_RETRY_BASE_DELAY_MS = 1000;
+
+    // Retries are posted to the main looper, so the chain does not depend on which thread asked for
+    // the start. The handler and the pending retry are only touched while holding the lock.
+    private final Object serviceStartLock = new Object();
+    private Handler serviceStartHandler;
+    private Runnable pendingServiceStart;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -62,38 +77,8 @@
 
             LockerScreenReceiver.getInstance().registerReceivers(this);
 
-            try {
-                // Below API 26 a background startService is permitted. From 26 on, the start goes
-                // through the inherited daemon path instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    org.telrarex.keepliveproc.log.Logger.logDebug("HHHH", "-----LockerApplication onCreate start LockerService-----");
-                    startService(new Intent(getApplicationContext(), LockerService.class));
-                } else {
-                    org.telrarex.keepliveproc.log.Logger.logDebug("HHHH", "-----LockerApplication onCreate start LockerService-----2");
-                    startDaemonService(getApplicationContext(), LockerService.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure, one retry of the same branch is posted to this thread's looper 1000
-                // ms later. A failure of the retry is only printed, and nothing further is
-                // scheduled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                org.telrarex.keepliveproc.log.Logger.logDebug("HHHH", "-----LockerApplication onCreate start LockerService-----");
-                                startService(new Intent(getApplicationContext(), LockerService.class));
-                            } else {
-                                org.telrarex.keepliveproc.log.Logger.logDebug("HHHH", "-----LockerApplication onCreate start LockerService-----2");
-                                startDaemonService(getApplicationContext(), LockerService.class);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
-            }
+            // A failed start is retried with a growing delay, up to the attempt limit.
+            startLockerServiceWithRetry("onCreate ");
 
             // umeng analytics
             UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "Google",
@@ -128,6 +113,8 @@
 
     @Override
     public void onTerminate() {
+        // A start retry that is still waiting would otherwise fire after termination.
+        cancelPendingServiceStart();
         // Receivers were registered only in the main process, so only that process unregisters
         // them.
         if (isMainProcess()) {
@@ -162,13 +149,8 @@
         // start below.
         if (!isServiceRunning(LockerService.class.getCanonicalName())) {
             LockerScreenReceiver.getInstance().registerReceivers(this);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                org.telrarex.keepliveproc.log.Logger.logDebug("HHHH", "-----LockerApplication start LockerService-----");
-                startService(new Intent(getApplicationContext(), LockerService.class));
-            } else {
-                org.telrarex.keepliveproc.log.Logger.logDebug("HHHH", "-----LockerApplication start LockerService-----2");
-                startDaemonService(getApplicationContext(), LockerService.class);
-            }
+            // A failed start does not escape to the caller; it is retried like the one in onCreate.
+            startLockerServiceWithRetry("");
         } else {
             org.telrarex.keepliveproc.log.Logger.logDebug("HHHH", "-----LockerApplication registerKeepLiveService Service is alive-----");
         }
@@ -201,6 +183,88 @@
     }
 
     /**
+     * Starts LockerService now and, if that throws, schedules retries. Any retry chain that is
+     * still pending is cancelled first, so a new request restarts the count. The source only goes
+     * into the log lines.
+     */
+    private void startLockerServiceWithRetry(String source) {
+        cancelPendingServiceStart();
+        if (!tryStartLockerService(source)) {
+            scheduleServiceStartRetry(source, 1);
+        }
+    }
+
+    /**
+     * Makes one start attempt for the running API level. Below API 26 a background startService is
+     * permitted; from 26 on, the start goes through the inherited daemon path instead. Returns
+     * whether the attempt finished without an exception.
+     */
+    private boolean tryStartLockerService(String source) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                org.telrarex.keepliveproc.log.Logger.logDebug("HHHH", "-----LockerApplication " + source + "start LockerService-----");
+                startService(new Intent(getApplicationContext(), LockerService.class));
+            } else {
+                org.telrarex.keepliveproc.log.Logger.logDebug("HHHH", "-----LockerApplication " + source + "start LockerService-----2");
+                startDaemonService(getApplicationContext(), LockerService.class);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each attempt already made, or gives up
+     * once the attempt limit is reached. A retry that has been superseded, or that finds the service
+     * already listed as running, does nothing.
+     */
+    private void scheduleServiceStartRetry(final String source, final int attemptsMade) {
+        if (attemptsMade >= MAX_SERVICE_START_ATTEMPTS) {
+            org.telrarex.keepliveproc.log.Logger.logDebug("HHHH", "-----LockerApplication " + source + "start LockerService gave up-----");
+            return;
+        }
+        long delay = SERVICE_START_RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (serviceStartLock) {
+                    if (pendingServiceStart != this) {
+                        return;
+                    }
+                    pendingServiceStart = null;
+                }
+                if (isServiceRunning(LockerService.class.getCanonicalName())) {
+                    return;
+                }
+                if (!tryStartLockerService(source)) {
+                    scheduleServiceStartRetry(source, attemptsMade + 1);
+                }
+            }
+        };
+        synchronized (serviceStartLock) {
+            if (serviceStartHandler == null) {
+                serviceStartHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingServiceStart = retry;
+            serviceStartHandler.postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * Removes a start retry that is still waiting, if there is one.
+     */
+    private void cancelPendingServiceStart() {
+        synchronized (serviceStartLock) {
+            if (serviceStartHandler != null && pendingServiceStart != null) {
+                serviceStartHandler.removeCallbacks(pendingServiceStart);
+            }
+            pendingServiceStart = null;
+        }
+    }
+
+    /**
      * Null until this application's onCreate has run in the current process.
      */
     public static Context getAppContext() {
